A feedback edge can only be rebuilt around the node it already holds. Code that has an updated feedback item, and wants it in the list in place of the old one, has no way to get an edge carrying that item while keeping the rest of the existing edge. Callers should be able to ask an edge for a counterpart that holds a feedback node of their choosing, typed as an edge and leaving the source edge alone. If the edge already holds that very node, it should simply come back itself. Plain rebuilding must behave as it does today.

The edge exists to hold one feedback node, and today that node can be read but not exchanged. The getter reads key 3386882 with tag 1213, and rebuild() feeds the result of that same getter straight into treeBuilder.setField(3386882, this.getNode()). The builder could take any feedback node at that point, but the method has no parameter, so the only value that ever reaches it is the one the edge already has.

That matters because the connection reads its items as a list of these edges, with tag 1215. Someone who changes a single feedback item therefore needs an edge around the new item, not just the item. Going through rebuild() does not help: for an edge holding node A it sets A again, and a caller with an updated node B gets a tree that still carries A. Constructing an edge by hand from a cacheId and an int array is no real answer either, since those are tree internals that a caller holding B does not have.

The builder steps in rebuild() are already right for this, so I want one private method, buildEdge, that takes the node as an argument and does what rebuild() does now. rebuild() then becomes a call to it with getNode(), and a new public withNode passes the caller's node. Copying the builder sequence into a second method would be the quick alternative, but then the key, the tag 1215 and the two ways of making a tree would live in two places and could drift apart. Widening rebuild() itself is not attractive, because it is an override and its signature belongs to the base class.

I also considered a static factory that makes an edge from nothing but a node. The present code points the other way: the builder is seeded with this model when isValid() holds, and when mFromTree is set the new tree is made from it by newTreeFrom. Starting from the existing edge should therefore carry along anything else its tree holds, which a factory would lose. An invalid edge still passes null as the seed, just as it does now, and the choice between deriving and starting empty stays with the mFromTree check.

With concrete values, take a valid edge holding A. Under the present lines rebuild() calls setField(3386882, A) on a builder seeded with the edge, and there is no call that sets B. Under the new lines rebuild() reaches the same setField with the same A and the same seed, while withNode(B) reaches it with B. The edge it was called on is only read as the seed, so I expect its own getNode() to go on giving A.

The other input worth settling is withNode(A) on that same edge. A caller walking a whole list will probably replace one item and pass the rest through untouched, and building a tree for each of those is wasted work. So withNode compares by reference and returns this when the node is already the one held. An equal but distinct object still gets a new edge, because I do not want to guess at what equality means for these models. This shortcut belongs in withNode only; in buildEdge it would make rebuild() return the edge itself, which it does not do today.

A null node needs a little care. rebuild() already hands setField whatever getNode() gives, which is probably null for an edge without a node, so withNode(null) follows the same route and I add no rule of its own. Whether a null overrides a node present in the source tree depends on the builder, and that still has to be checked before anyone relies on it to empty an edge.

Tests should pin down that withNode(B) returns an edge whose getNode() gives B's data while the source still gives A, that withNode(A) returns the same instance, and that rebuild() still produces a separate edge with A. One more case should start from an invalid edge, so that the unseeded path is exercised with a supplied node too. The class comment and the comment on rebuild() also need to mention the new possibility, since both describe only copying the existing node.

@@ -2,7 +2,8 @@
  * Models an edge that wraps one GraphQLGroupMemberReportContentFeedback node. It is the link
  * between the connection, which reads edges with tag 1215, and the feedback items, which carry tag
  * 1213. packInto stores the node in a one-slot table. rebuild copies it into a new tree named
- * GroupMemberReportContentFeedbackEdge with tag 1215.
+ * GroupMemberReportContentFeedbackEdge with tag 1215. withNode makes the same kind of tree around
+ * another feedback node, so that one item of a connection can be replaced.
  */
 package com.facebook.graphql.model;
 
@@ -63,20 +64,45 @@
     }
 
     /**
-     * The single node is set and copied as a model field under one key; the builder is seeded with
-     * this model only if it is valid.
+     * Gives an edge that holds the passed feedback node in place of the present one. This edge is
+     * the source of the new tree and is not changed itself.
+     *
+     * The nodes are compared by reference: if this edge already holds the passed node, no tree is
+     * built and this edge is returned.
+     */
+    public final GraphQLGroupMemberReportContentFeedbackEdge withNode(GraphQLGroupMemberReportContentFeedback node)
+    {
+        if (node == this.getNode())
+        {
+            return this;
+        }
+
+        return buildEdge(node);
+    }
+
+    /**
+     * Always builds a new tree, around the node this edge already holds.
      */
     @Override
     public final BaseModelWithTree rebuild()
     {
+        return buildEdge(this.getNode());
+    }
+
+    /**
+     * The passed node is set and copied as a model field under one key; the builder is seeded with
+     * this model only if it is valid.
+     */
+    private GraphQLGroupMemberReportContentFeedbackEdge buildEdge(GraphQLGroupMemberReportContentFeedback node)
+    {
         TreeBuilder treeBuilder = new GroupMemberReportContentFeedbackEdgeTreeBuilder(1215,
                 isValid() ? this : null);
-        treeBuilder.setField(3386882, this.getNode());
+        treeBuilder.setField(3386882, node);
         TreeNode treeNode;
         treeBuilder.prepareForBuild();
         GraphQLServiceFactory serviceFactory = GraphQLServiceHolder.getFactory();
-        // With mFromTree present the tree derives from it; otherwise prepareForNewTree runs before
-        // an empty tree is made.
+        // With mFromTree present the tree derives from it, also when the node is a different one;
+        // otherwise prepareForNewTree runs before an empty tree is made.
         if (treeBuilder.mFromTree != null) {
             treeNode = serviceFactory.newTreeFrom("GroupMemberReportContentFeedbackEdge", TreeBuilderJNI.class, 0,
                 treeBuilder.mFromTree);
